In the CUI search, an entry that starts with C but lacks its leading zeros, such as C123, is taken as it stands and never completed. Let such short entries find the full seven-digit CUI, so users need not count zeros. Full-length CUIs must behave as before.

Today actionPerformed takes the field text, upper-cases it and trims it, then asks whether the first character is a digit. Only a digit-led entry enters the integer handling. An entry with the letter in front skips that block, whatever its length, so it probably reaches the concept lookup exactly as typed. A user who enters c123 ends up with the string C123, which is not a well-formed seven-digit CUI and will most likely be answered as not found.

I want to complete the entry right after the trim, while the text is already in upper case. One tempting route is to drop the C and let the digit branch take over. I prefer not to, because that branch has its own arithmetic for different widths, and entries with a letter have no need to depend on it. A small helper, padShortCui, inside the action does the one job: it recognises a C followed by one to six digits and inserts zeros after the C until the string is eight characters long.

The limit of six digits matters. C1234567 already has seven digits and C12345678 has eight, so both must come back untouched. Anything of another shape, such as a lone C, letters after the C, or a bare number, is also returned as it is. An empty field still gives an empty string, so the first-character check fails on it just as it does now. The one visible difference is that a short C entry is no longer searched literally. If some data set really holds CUIs shorter than seven digits, they could not be reached this way; I think that is improbable, but it should be checked.

With the present lines, "c123 " becomes C123 and stays so past the digit check. With the new ones it becomes C0000123, and C123456 becomes C0123456. A test should pin those two, the unchanged seven- and eight-digit forms, and a bare 123, which must still arrive at the digit check as 123. The text in the search field is not rewritten by this step, so the user still sees what was typed.

@@ -193,6 +193,23 @@
         }
 
         /**
+         * Completes a CUI typed without its leading zeros, e.g. "C123" becomes "C0000123".
+         * Entries with seven or more digits, or in any other form, are returned as they are.
+         * @param cui the trimmed, upper-case entry
+         * @return the entry, padded to seven digits if it was a short CUI
+         */
+        private String padShortCui(String cui) {
+            if (!cui.matches("C[0-9]{1,6}")) {
+                return cui;
+            }
+            StringBuffer padded = new StringBuffer(cui);
+            while (padded.length() < 8) {
+                padded.insert(1, '0');
+            }
+            return padded.toString();
+        }
+
+        /**
          * Method called when action is performed.
          * @param e the event to handle
          */
@@ -202,6 +219,8 @@
                 String cui = search_field.getText().toUpperCase();
                 // Upper-casing before trimming lets a typed "c0000123" match as "C0000123".
                 cui = cui.trim();
+                // fill in the leading zeros of a short CUI
+                cui = padShortCui(cui);
                 // if no leading character, check for just an integer
                 if ((Character.isDigit(cui.toCharArray()[0]))) {
                     int icui = 0;
